The vertex shader passes position, normal, tangent and texture coordinates through, but it has no way to carry per-vertex colours. Meshes that store vertex colours lose them. Add an optional, flag-guarded per-vertex colour that reaches the fragment stage, with no change when the flag is off.

The shader source declares attributes for position, normal, tangent and ten texture coordinate sets, plus uniforms and varyings, each optional one guarded by its own preprocessor flag. In main it writes the world-space position, the normal, and the tangent under tangentFlag, then the clip position. Nothing reads a colour attribute or writes a colour varying. A model with baked vertex colours therefore renders without them, and the fragment stage has nothing it could tint with.

I follow the pattern the file already uses for tangents. Under a colorFlag guard, the shader declares an attribute vec4 a_color and a varying vec4 v_color, and main copies one into the other inside an "#if defined(colorFlag)" block next to the tangent block. I use vec4 rather than vec3 so alpha travels with the colour. I guard the attribute instead of declaring it unconditionally because an unbound attribute reads the default (0, 0, 0, 1). That would silently turn meshes without colours black if a fragment shader ever multiplied by it. The a_ and v_ prefixes match the existing names. I put the declarations just before main, after the other varyings, so the whole addition stays in two spots and keeps clear of the MaterialFlags snippets and AMBIENT_UV, which are appended after main opens.

When colorFlag is not defined, the preprocessor drops every new line, so the compiled shader is the same as today. ShaderVariants reads BasicVertexShader.vertexSource and gets a String as before. The flag probably still has to be emitted by whatever builds the define prefix for meshes that carry a colour attribute, and a matching fragment shader has to declare v_color under the same flag. Both of those live outside this class.

For a mesh without colours the prefix lacks colorFlag, and the shader compiles to exactly the current program with no a_color attribute. For a mesh with colorFlag defined and a vertex colour of (1.0, 0.5, 0.0, 1.0), today that value is ignored. With the change, v_color becomes (1.0, 0.5, 0.0, 1.0) at that vertex and is interpolated across the triangle. A test should check that the source compiles both with and without "#define colorFlag", and that v_color is declared only when the flag is defined.

@@ -90,6 +90,12 @@
           .append("#ifdef alphaMaskFlag                                                               \n")
           .append("    varying vec2 v_alphaMaskUV;                                                    \n")
           .append("#endif                                                                             \n")
+          .append("#ifdef colorFlag                                                                   \n")
+          .append("    attribute vec4 a_color;                                                        \n")
+          .append("#endif                                                                             \n")
+          .append("#ifdef colorFlag                                                                   \n")
+          .append("    varying vec4 v_color;                                                          \n")
+          .append("#endif                                                                             \n")
           .append("void main() {                                                          \n")
           .append(MaterialFlags.TEXTURE_ROTATION)
           .append(MaterialFlags.DIFFUSE_UV)
@@ -112,6 +118,11 @@
           .append("        v_tangent = u_normalMatrix * a_tangent;                        \n")
           .append("    #endif                                                             \n")
           .append("                                                                       \n")
+          .append("    // per-vertex color                                                \n")
+          .append("    #if defined(colorFlag)                                             \n")
+          .append("        v_color = a_color;                                             \n")
+          .append("    #endif                                                             \n")
+          .append("                                                                       \n")
           .append("    // finish                                                          \n")
           .append("    gl_Position = u_projViewTrans * worldPos;                          \n")
           .append("    }")
